The route and arrival estimate on the ride screen do not follow the driver properly. Each driver fix plans a route from the previous fix rather than from where the car now is, so the line and the distance and time texts always trail the car by one update, and the first fix plans nothing. A change of phase, such as pickup to trip, only takes effect on the next driver fix. After the trip ends, every fix still plans a route to the destination. The route should always start at the car's latest position, switch destination as soon as the order's status changes, and disappear once the trip is over.

Three places decide which route is drawn today, and they disagree. initToolbar runs once, when the running fragment is first switched in. It plans from the passenger's location, `now`, to the start point for PAY, NEW or TAKE. For RUN or SKIP it plans to the end point. showDriveMarker runs on every driver fix. Its block starts with `if (lastLatlng != null)` and plans from `lastLatlng` to the start when `status <= CITY_LINE_STATUS_TAKE`, and to the end otherwise. Only after that does it assign `lastLatlng = latLng`. showPath draws whatever result comes back and writes the distance and time onto the car's info window.

Because of that ordering, every plan starts one fix behind. Take fixes A and then B while the order is in TAKE. At A, `lastLatlng` is still null, so no route is requested. At B, the route requested is A to the start point, while the car is animated toward B. The info window then tells the passenger how far the driver was from the start point a few seconds ago. The comment in showPath also says that when there is no car yet, the texts are only kept in the fields. Since the first fix plans nothing, the first window the passenger sees is always the lagging one from the second fix.

The second weakness is the `else` in showDriveMarker. Every status above TAKE routes to the end point, including FINISH and REVIEW. Once the trip is over, each fix still asks for a route to the destination and draws it. Nothing ever takes the overlay off the map: showPath only swaps one overlay for another.

The third weakness is timing. When the status moves from TAKE to RUN, showOrder runs through the polling. But initFragment only refreshes the title when the fragment is already current, so the pickup route stays on the map until the next driver fix happens to replan.

I want one rule, in one place, for where the car is heading. I also want one rule for where a route starts. Every caller should then go through a single planning step.

routeTarget returns the start point when `status <= CITY_LINE_STATUS_TAKE`, which is the test showDriveMarker already uses for the pickup phase. It returns the end point for RUN or SKIP, the same pair initToolbar already routes to the destination. For anything else, and when `citylineOrder` is null (onCancelOrderSuc nulls it), it returns null. One consequence for initToolbar: it used to list PAY, NEW and TAKE by name, and now any status at or below TAKE routes to the start. Probably PAY and NEW are the only ones below TAKE, since showOrder already treats `<= PAY` as the unpaid range, but that ordering of the constants still has to be checked.

routeOrigin returns `lastLatlng` once a driver fix exists, and otherwise the passenger's `location`. That keeps initToolbar's behaviour before any fix, because `lastLatlng` is null the only time it runs. It also means a null `location` no longer breaks initToolbar: the old `new LatLng(location.latitude, location.longitude)` was built unconditionally, and now nothing is planned until an origin exists.

planRoute records the destination in a new `plannedTarget` field. If there is no destination, it clears the route. If there is one and an origin is known, it calls `presenter.routePlanByRouteSearch`. clearRoute removes the overlay and nulls `drivingRouteOverlay` so showPath does not try to remove it again. It also nulls `leftDis` and `leftTime` and hides the car's info window. `hideInfoWindow` belongs to the same map library's Marker, on which the file already calls `showInfoWindow`.

In showDriveMarker, the fix is recorded first and planRoute follows, so the route starts at the current fix, and the first fix plans one too. With A then B in TAKE, A now asks for A to start and B asks for B to start. Under RUN the same fixes route to the end point. Under FINISH or REVIEW they clear the route instead of drawing A to end and B to end. Recording the fix earlier does not disturb the animation: the `else` branch above it still reads `lastLatlng` as the previous fix before the assignment. The `lastLatlng` field comment calls it the previous fix and the start of the next route plan, so it needs rewording. Between calls it now holds the latest fix, which is the origin of route plans.

For phase changes, showOrder compares `routeTarget()` with `plannedTarget` after updating the order, and replans if they differ. A TAKE-to-RUN poll therefore redraws toward the end point immediately. A poll that reports FINISH clears the route, even when the screen closes in the same call. I considered replanning in onOrderStatusChange instead, since it sets the status first. But that observer callback probably arrives off the UI thread, which is why showDriverLoc wraps its work in runOnUiThread. onOrderStatusChange already restarts polling, so the next showOrder picks up the change on the main thread anyway. Comparing destinations also avoids replanning on every poll when nothing moved, because the status title refresh alone does not need a route request.

Route results are asynchronous, so showPath needs a guard. If a request went out during RUN and the answer lands after FINISH, or after cancellation, it would redraw what clearRoute just removed. showPath now returns early when `routeTarget()` is null. I decided not to go further and compare the result's target position with `plannedTarget`. The presenter probably converts coordinates in its own way, and an exact double comparison could end up dropping every result. A stale pickup route that lands just after a phase change is replaced by the next fix's plan.

The info-window comment in showPath stays mostly true. It now also notes that the car's first fix plans a fresh route from the car, and that the result of that route fills the window. I did not push the stored texts onto the car at its first fix. Those texts come from the passenger-origin route, and they would describe the wrong distance.

The edge cases I care about are these. A fix arriving in FINISH repeatedly calls clearRoute, which is harmless once the overlay is null. The first showOrder after start finds `plannedTarget` already set by initToolbar, so it does not plan a second time for the same phase. If the order starts in FINISH, both values are null and nothing happens. If `location` is null at start, `plannedTarget` is set but no request goes out, and the first driver fix plans the route.

A test should pin down several things. For two fixes in TAKE, the second plan's origin equals the second fix, not the first. A status change in showOrder from TAKE to RUN triggers exactly one plan, toward the end coordinates. A fix in FINISH produces no plan request and leaves `drivingRouteOverlay` null. A showPath result delivered after cancellation leaves the map untouched.

@@ -139,8 +139,8 @@
      */
     Marker myFirstMarker;
     /**
-     * Previous driver fix: the start of the next animation and the next route plan, and one of the
-     * points the camera frames.
+     * Latest driver fix: the origin of route plans once it exists, the start of the next
+     * animation, and one of the points the camera frames.
      */
     LatLng lastLatlng;
 
@@ -320,6 +320,11 @@
 
     @Override
     public void showPath(DriveRouteResult driveRouteResult) {
+        // A result that arrives after the trip has run out of destinations, or after the order
+        // was cancelled, is dropped so the cleared route does not come back.
+        if (routeTarget() == null) {
+            return;
+        }
         // Only the first path of the result is drawn, without colour by traffic and without step
         // icons.
         DrivingRouteOverlay drivingRouteOverlay = new DrivingRouteOverlay(
@@ -378,7 +383,8 @@
         leftTime = desTime;
         // Distance goes in the snippet and time in the title of the car marker's info window,
         // which LeftWindowAdapter renders. With no car on the map yet, the texts are only kept in
-        // the fields.
+        // the fields; the car's first fix plans a fresh route from the car, whose result fills
+        // the window.
         if (smoothMoveMarker != null) {
             smoothMoveMarker.getMarker().setSnippet(leftDis);
             smoothMoveMarker.getMarker().setTitle(leftTime);
@@ -387,10 +393,16 @@
     }
 
     /**
-     * Latest distance and arrival texts from showPath.
+     * Latest distance and arrival texts from showPath; cleared with the route once the trip has
+     * no destination left.
      */
     String leftDis;
     String leftTime;
+    /**
+     * Destination of the last route planned, or null when none is due; showOrder compares it
+     * with the order's current phase to notice when the car's destination changes.
+     */
+    private LatLng plannedTarget;
 
     @Override
     public void showDriveMarker(double driverLat, double driverLng, float rotate) {
@@ -426,19 +438,13 @@
             }
         }
 
+        //记录上一个位置
+        // The fix is recorded first, so the route below starts where the car is now; the first
+        // fix plans one too.
+        lastLatlng = latLng;
+
         //给司机位置画路线(小车导航)
-        if (lastLatlng != null) {
-            LatLng start = lastLatlng;
-            LatLng end;
-            if (citylineOrder.status <= CitylineOrder.CITY_LINE_STATUS_TAKE) {
-                end = new LatLng(citylineOrder.getStartLat(), citylineOrder.getStartLng());
-            } else {
-                end = new LatLng(citylineOrder.getEndLat(), citylineOrder.getEndLng());
-            }
-            presenter.routePlanByRouteSearch(start, end);
-        }
-        //记录上一个位置
-        lastLatlng = latLng;
+        planRoute();
     }
 
     @Override
@@ -458,6 +464,13 @@
         // already current, only refreshes the toolbar title.
         initFragment();
         runningFragment.setCitylineOrder(citylineOrder);
+
+        // When the status moves the car's destination (pickup to trip, or trip to its end), the
+        // route is planned again at once instead of waiting for the next driver fix.
+        LatLng target = routeTarget();
+        if (target == null ? plannedTarget != null : !target.equals(plannedTarget)) {
+            planRoute();
+        }
 
         // Statuses up to PAY open the inherited payment dialog. Later statuses close it and reveal
         // the bottom panel.
@@ -531,23 +544,14 @@
 
         // Toolbar setup only happens while RunningFragment is current, which switchFragment sets
         // before calling here.
-        LatLng start = new LatLng(citylineOrder.getStartLat(), citylineOrder.getStartLng());
-        LatLng end = new LatLng(citylineOrder.getEndLat(), citylineOrder.getEndLng());
-        LatLng now = new LatLng(location.latitude, location.longitude);
         if (currentFragment instanceof RunningFragment) {
             cusToolbar.setLeftBack(v -> finish());
             setStatusTitle(cusToolbar);
 
-            // Before pickup, the route runs from the passenger's location to the start. While
-            // running or in SKIP it runs to the destination, and other statuses plan no route.
-            if (citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_PAY
-                    || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_NEW
-                    || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_TAKE) {
-                presenter.routePlanByRouteSearch(now, start);
-            } else if (citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_RUN
-                    || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_SKIP) {
-                presenter.routePlanByRouteSearch(now, end);
-            }
+            // No driver fix has arrived yet, so this first route starts at the passenger's
+            // location: to the start before pickup, to the destination while running or in SKIP,
+            // and none after the trip.
+            planRoute();
 
             cusToolbar.setRightText("行程分享", new View.OnClickListener() {    //旅程分享
                 @Override
@@ -611,6 +615,68 @@
         }
     }
 
+    /**
+     * Where the car is heading for the order's status: the start point up to TAKE, the end point
+     * while RUN or SKIP, and nowhere for any later status or once the order is gone.
+     */
+    private LatLng routeTarget() {
+        if (citylineOrder == null) {
+            return null;
+        }
+        if (citylineOrder.status <= CitylineOrder.CITY_LINE_STATUS_TAKE) {
+            return new LatLng(citylineOrder.getStartLat(), citylineOrder.getStartLng());
+        }
+        if (citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_RUN
+                || citylineOrder.status == CitylineOrder.CITY_LINE_STATUS_SKIP) {
+            return new LatLng(citylineOrder.getEndLat(), citylineOrder.getEndLng());
+        }
+        return null;
+    }
+
+    /**
+     * Where a route starts: the latest driver fix once one has arrived, otherwise the
+     * passenger's location, or nowhere when neither is known.
+     */
+    private LatLng routeOrigin() {
+        if (lastLatlng != null) {
+            return lastLatlng;
+        }
+        if (location != null) {
+            return new LatLng(location.latitude, location.longitude);
+        }
+        return null;
+    }
+
+    /**
+     * Plans the route for the order's current phase and remembers its destination. With no
+     * destination left the route and its texts are taken off the map instead.
+     */
+    private void planRoute() {
+        LatLng target = routeTarget();
+        plannedTarget = target;
+        if (target == null) {
+            clearRoute();
+            return;
+        }
+        LatLng origin = routeOrigin();
+        if (origin != null) {
+            presenter.routePlanByRouteSearch(origin, target);
+        }
+    }
+
+    /** Removes the route overlay, forgets its texts and closes the car's info window. */
+    private void clearRoute() {
+        if (drivingRouteOverlay != null) {
+            drivingRouteOverlay.removeFromMap();
+            drivingRouteOverlay = null;
+        }
+        leftDis = null;
+        leftTime = null;
+        if (smoothMoveMarker != null && smoothMoveMarker.getMarker() != null) {
+            smoothMoveMarker.getMarker().hideInfoWindow();
+        }
+    }
+
     @Override
     public void addCenterMarker() {
 
